On the default caller ID screen, some failures leave the user stuck. If refreshing the numbers fails, the error appears but the loading indicator is never hidden. If the refresh is skipped because of the connection check, no list is built at all. If either request completes without delivering anything, the indicator stays on, and after a tap the user never learns that the choice was not confirmed. Every outcome should end the loading state. The list should always show the numbers already held, and an unconfirmed update should show the usual error message and leave the screen open.

I start from the loading indicator, because each request on this screen turns it on and has to turn it off again. `loadNumbers()` calls `showLoadingProgress(true)` before it subscribes to `fetchNumbers()`. Its `onNext` hides the indicator, but its `onError` only calls `setupNumberList()` and `makeCrouton(...)`. So after a failed fetch, nothing in this observer clears the loading state, even though the list has been built and the error reported. The update observer does this correctly, since its `onError` calls `showLoadingProgress(false)` before the crouton.

The second gap is the early return. When `checkConnection()` returns true, `loadNumbers()` leaves at once, and the comment above it admits that the list is never filled. That is inconsistent with the error path, which deliberately builds the list from the provider's current data so that the screen is not left blank. A fetch that was never attempted deserves the same fallback as one that was attempted and failed.

The third gap is completion without a value. In Rx, an observable may call `onCompleted` without ever calling `onNext` or `onError`. Both `onCompleted` methods here are empty, so in that case the indicator stays on. For the fetch, the list is not built either. For the update, the screen neither closes nor explains itself. Whether `fetchNumbers()` or `updateCorporateUser()` ever completes empty today probably depends on the server response and still has to be checked, but the observers should not rely on it never happening.

For the skipped fetch, I call `setupNumberList()` before returning. No indicator has been turned on at that point, so there is nothing to hide. I add no crouton there, because `checkConnection()` probably informs the user itself, and a second message would only repeat it. One thing to check is that `checkConnection()` leaves this activity's layout in place, since building the list needs its views.

To detect an empty completion, each observer needs to remember whether a value arrived. I give the fetch observer a `received` flag and the update observer a `confirmed` flag, both set in `onNext` and read in `onCompleted`. The flags live in the observer object, so each subscription starts with a fresh one and a second tap does not inherit the state of the first. Rx's `first()` operator would also turn an empty stream into an error, but it would drop every value after the first one. The fetch observer currently refreshes the list for each value, and I do not want to change that.

The two empty completions do not mean the same thing. A fetch that ends without a value has reported no error, and the provider's data can still be shown, so I build the list and hide the indicator without an alert. An update that ends without a value is different: the user asked for a change, and nothing confirms it. The existing rule is that an emitted value counts as success, so I treat its absence as failure and pass an `IllegalStateException` to the observer's own `onError`. That gives the same stack trace, the same hidden indicator and the same kind of message as any other failed update. `getGeneralErrorMessage` probably falls back to a generic text for this exception type, which is worth confirming.

Both `onError` methods then need the same pair of calls, hiding the indicator and showing the crouton. The first gap exists precisely because one of the two copies lacks half of that pair. I therefore put the pair in one private method, `showRequestFailure`, so that an error message on this screen cannot appear while the indicator stays on.

Take a fetch that fails with an `IOException`. Under the present lines the calls are `showLoadingProgress(true)`, `setupNumberList()` and `makeCrouton(...)`, and the indicator is left on. Under the new lines `showLoadingProgress(false)` runs between the last two. Now take an update that emits zero values and completes. At present nothing follows `showLoadingProgress(true)`. With the change, `confirmed` is still false in `onCompleted`, so the indicator is hidden, the alert appears and the activity stays open for another try.

The normal paths need care too. An update that emits one value sets `confirmed` to true and calls `finish()`, so the completion that follows does nothing and no alert appears on a closing screen. A fetch that emits one value builds the list once, because `received` prevents `onCompleted` from building it again. An observable that calls `onError` does not call `onCompleted` afterwards, so a failure is not handled twice.

Tests should pin down the final loading state and the message for each outcome: value, error and empty completion, for both requests, plus the skipped fetch. The most important cases are that a failed fetch ends with `showLoadingProgress(false)`, and that an empty update shows an error and does not finish the activity. The comments at the top of the file and above `loadNumbers()` also have to change, because they describe the old outcomes.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's numbers in a list so the user can pick the default caller ID, then sends
  * that choice to the server. onCreate refreshes the numbers from the network; whether the refresh
- * succeeds or fails, the list is built from what NumberSettingProvider holds afterwards. A tap on
- * a number builds a SET_DEFAULT_NUMBER corporate user event and sends it through AccountManager.
- * The screen closes once the update emits a value.
+ * succeeds, fails, ends without a value or is skipped, the list is built from what
+ * NumberSettingProvider holds afterwards. A tap on a number builds a SET_DEFAULT_NUMBER corporate
+ * user event and sends it through AccountManager. The screen closes once the update emits a value;
+ * an update that fails or ends without a value leaves it open with an error message.
  */
 package com.pridalin.android.view.activity
 
@@ -43,18 +44,25 @@
     }
 
     /**
-     * When checkConnection() returns true the fetch is skipped and the list is never filled.
+     * When checkConnection() returns true the fetch is skipped and the list is built from the
+     * numbers the provider already holds.
      */
     private fun loadNumbers() {
-        if (checkConnection()) return
+        if (checkConnection()) {
+            setupNumberList()
+            return
+        }
         showLoadingProgress(true)
         addRxSubscription(numberProvider.fetchNumbers()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<List<com.pridalin.android.model.entity.number.Number>> {
+                    private var received = false
+
                     // The emitted list is ignored; setupNumberList reads the numbers again from
                     // the provider.
                     override fun onNext(numbers: List<com.pridalin.android.model.entity.number.Number>) {
+                        received = true
                         setupNumberList()
                         showLoadingProgress(false)
                     }
@@ -63,11 +71,16 @@
                         // The list is still built from the provider's current data so the screen
                         // is not left blank, and the error is shown as a crouton.
                         setupNumberList()
-                        makeCrouton(getGeneralErrorMessage(e), Style.ALERT)
+                        showRequestFailure(e)
                     }
 
                     override fun onCompleted() {
-
+                        // A fetch that ends without a value has reported no error, so the list is
+                        // built from the provider's current data and no message is shown.
+                        if (!received) {
+                            setupNumberList()
+                            showLoadingProgress(false)
+                        }
                     }
                 }))
     }
@@ -115,29 +128,50 @@
 
     }
 
+    /**
+     * Sends the event and closes the screen when the update emits a value. An update that fails,
+     * or that completes without a value, keeps the screen open and shows an error message, so the
+     * user can pick a number again.
+     */
     private fun sendCorporateUserEvent(corporateUserEvent: CorporateUserEvent) {
         showLoadingProgress(true)
         addRxSubscription(accountManager.updateCorporateUser(corporateUserEvent)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(object : Observer<Any> {
+                    private var confirmed = false
+
                     override fun onCompleted() {
+                        // Without an emitted value nothing confirms the new default number, so
+                        // this is handled like a failed update.
+                        if (!confirmed) {
+                            onError(IllegalStateException("Update completed without a result"))
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         // A failed update hides the loading indicator and shows an error message.
                         // Only onNext finishes the screen.
                         e.printStackTrace()
-                        showLoadingProgress(false)
-                        makeCrouton(getGeneralErrorMessage(e), Style.ALERT)
+                        showRequestFailure(e)
                     }
 
                     // Any emitted value counts as success; the screen closes without setting a
                     // result.
                     override fun onNext(o: Any) {
+                        confirmed = true
                         finish()
                     }
                 })
         )
     }
+
+    /**
+     * Ends the loading state and shows the error as a crouton. Both requests of this screen report
+     * their failures here, so a message never appears while the loading indicator stays on.
+     */
+    private fun showRequestFailure(e: Throwable) {
+        showLoadingProgress(false)
+        makeCrouton(getGeneralErrorMessage(e), Style.ALERT)
+    }
 }
